When the acquisition of a property abroad has no recognised income origin, the area that should list the purchase instalments is simply blank. Nothing tells the taxpayer that the list depends on the origin of the income, so it looks as if the screen failed or the instalments were lost. In that situation the area should show a short text in Portuguese asking the user to choose the origin and saying that the instalments are shown according to it: national currency, foreign currency or both. The three instalment lists, and when each appears, must stay as they are.

The panel stacks four components in painelAlternado, and slot D holds painelVazio, an instance of PainelVazio. In atualizarPainel the final else branch calls exibeComponenteD and does nothing more. So whenever the origin code matches none of the three Aquisicao constants, the user is sent to a panel that the class itself calls empty.

That branch is not an exotic case. The most likely way into it is an acquisition whose origin has not been chosen yet, which is probably how every new record starts. The taxpayer opens the instalment area, finds nothing, and has no clue that another field decides what goes there. Clearing the origin later probably has the same effect, and then it can look as though the instalments already typed in are gone.

The fix belongs in slot D, because that slot already stands for the right condition. I replace painelVazio with painelOrientacao, a plain JPanel built by a new private method, criaPainelOrientacao. It carries a bold line, "Selecione a origem dos rendimentos.", and two further lines saying that the instalments are shown according to the origin given: national currency, foreign currency or both. The selection logic needs no new condition, since the else branch already flips to slot D at the right moment.

I consider putting the labels into PainelVazio itself and decide against it. It lives in the more general gcap package, so other screens probably use it precisely because it shows nothing, and a text about income origin makes no sense there. Opening a dialog from atualizarPainel is worse still: the method can run as part of ordinary screen updates, and a message box each time would interrupt the user for something that is not an error. A passive text in the place where the list will appear is enough.

Two inputs show the difference. With an empty origin code, the present lines reach the else branch, call exibeComponenteD and show PainelVazio; under the new lines the same call shows the three lines of guidance. With a code equal to STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA, the branch just before the else still runs, slot C appears and painelAmbasMoedas is refreshed, exactly as now.

A code that is filled in but unknown also lands in slot D. I use one wording for both situations instead of telling them apart: asking the user to select the origin and naming the three choices is correct in either case. For that reason the bold line does not claim that the origin is missing, which would be false for an unknown code. The text is fixed, so slot D has nothing to refresh when it is shown.

The layout deserves some care, because this area can be narrow. Each label gets a horizontal minimum of 0 and a maximum of its preferred size, so it can shrink with the window and does not force the panel wider. Gaps that grow on both sides keep the block centred horizontally and vertically. The explanation is split over two labels because a JLabel with plain text does not wrap. The panel is not opaque, so it takes the background of whatever lies behind it. I write the accented letters as Unicode escapes so that the text does not depend on the encoding used to compile the source.

For callers nothing changes in how the class is used. PainelAquisicaoBemImovelExterior builds it with the container, the title and the alienation and then calls atualizarPainel, and both the constructor and that method keep their signatures. The new panel is created once in the constructor, next to the others, so the remark there about never rebuilding them remains true. The PainelVazio import goes because the class no longer needs it, while the class header, the remark on the slots and the description of atualizarPainel all have to mention the guidance instead of an empty panel.

A test should pin down the visible outcome per origin. With an empty code and with an unknown one, the component on display after atualizarPainel contains the bold sentence; with each of the three constants, the matching list is on display and the guidance is not. It is also worth going from an empty code to a known one and back, to confirm that the text gives way to the list and returns. I still have to check on screen that the longest line fits the usual width of the form, since the fonts come from the application's look and feel; if it does not, the label is cut short and the layout itself is not disturbed.

@@ -1,20 +1,23 @@
 /*
  * Chooses which instalment list to show for the acquisition cost of a property abroad, based on
  * the income-origin code of the acquisition. The constructor builds three list panels, one per
- * origin code, each given the acquisition's parcel collection and the alienation, plus an empty
- * panel. It stacks all four in a JFlipComponentes. atualizarPainel compares the origin code, flips
- * to the matching panel and tells that panel to refresh.
+ * origin code, each given the acquisition's parcel collection and the alienation, plus a guidance
+ * panel that asks the user to choose the origin. It stacks all four in a JFlipComponentes.
+ * atualizarPainel compares the origin code, flips to the matching panel and tells that panel to
+ * refresh; when no code matches, it flips to the guidance panel.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
+import java.awt.Font;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemImovel;
 import serpro.ppgd.irpf.gcap.aquisicao.Aquisicao;
 import serpro.ppgd.irpf.gui.TabContentActions;
-import serpro.ppgd.irpf.gui.gcap.PainelVazio;
 
 public class PainelCustoAquisicaoParceladoBemImovelExterior extends JPanel {
   
@@ -23,7 +26,7 @@
 	private PainelListaCustoAquisicaoParceladoBemImovelExteriorMN painelMoedaNacional;
 	private PainelListaCustoAquisicaoParceladoBemImovelExteriorME painelMoedaEstrangeira;
 	private PainelListaCustoAquisicaoParceladoBemImovelExteriorAM painelAmbasMoedas;
-	private PainelVazio                                  painelVazio;
+	private JPanel                                      painelOrientacao;
 	private TabContentActions                           container;
 	private String                                      titulo;
 	private JFlipComponentes                            painelAlternado;
@@ -37,18 +40,18 @@
 		painelAmbasMoedas = new PainelListaCustoAquisicaoParceladoBemImovelExteriorAM(this.container, this.titulo, this.alienacao.getBemImovel().getAquisicao().getParcelasAquisicao(), this.alienacao);
 		// The panels are built once here; atualizarPainel only switches between them and never
 		// rebuilds them.
-		painelVazio = new PainelVazio();
+		painelOrientacao = criaPainelOrientacao();
 		inicializaComponentes();
 	}
 	
 	private void inicializaComponentes() {
-		// Slots A to D hold national currency, foreign currency, both currencies and the empty
+		// Slots A to D hold national currency, foreign currency, both currencies and the guidance
 		// panel, and atualizarPainel depends on this order.
 		painelAlternado = new JFlipComponentes();
 		painelAlternado.setComponenteA(painelMoedaNacional);
 		painelAlternado.setComponenteB(painelMoedaEstrangeira);
 		painelAlternado.setComponenteC(painelAmbasMoedas);
-		painelAlternado.setComponenteD(painelVazio);
+		painelAlternado.setComponenteD(painelOrientacao);
 		
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -61,7 +64,41 @@
 	}	
 
 	/**
-	 * Compares the unformatted origin code against the three Aquisicao constants in turn. For
+	 * Builds the panel shown while no recognised origin is set. Its text is fixed, so it never
+	 * needs a refresh. The labels may shrink to nothing so that they do not widen the form.
+	 */
+	private JPanel criaPainelOrientacao() {
+		JLabel rotuloTitulo = new JLabel("Selecione a origem dos rendimentos.");
+		rotuloTitulo.setFont(rotuloTitulo.getFont().deriveFont(Font.BOLD));
+		JLabel rotuloExplicacao = new JLabel("As parcelas da aquisi\u00e7\u00e3o s\u00e3o exibidas conforme a origem informada:");
+		JLabel rotuloOpcoes = new JLabel("moeda nacional, moeda estrangeira ou ambas.");
+
+		JPanel painel = new JPanel();
+		painel.setOpaque(false);
+		GroupLayout layout = new GroupLayout(painel);
+		painel.setLayout(layout);
+		layout.setHorizontalGroup(
+				layout.createSequentialGroup()
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(rotuloTitulo, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(rotuloExplicacao, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(rotuloOpcoes, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layout.setVerticalGroup(
+				layout.createSequentialGroup()
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(rotuloTitulo)
+				.addGap(6)
+				.addComponent(rotuloExplicacao)
+				.addComponent(rotuloOpcoes)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		return painel;
+	}
+
+	/**
+	 * Compares the unformatted origin code against the three Aquisicao constants in turn. Any
+	 * other code, an empty one included, shows slot D with the guidance text. For
 	 * example, a code equal to STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA shows slot B and
 	 * calls refreshValues on the foreign-currency panel. The constructor never calls this method,
 	 * so a caller must invoke it whenever the origin changes.
@@ -77,6 +114,7 @@
 			painelAlternado.exibeComponenteC();		
 			painelAmbasMoedas.refreshValues();			
 		} else { 
+			// No recognised origin: tell the user what to choose instead of showing a list.
 			painelAlternado.exibeComponenteD();
 		} 
 	}
